The splash intro keeps running after its activity is destroyed. If the user rotates the device or presses Back during the roughly one-second animation, the old instance keeps driving every remaining phase on views that are being thrown away. It only stops at the very end, when it notices the activity is gone.

Nothing can stop the intro early either. A cancelled phase still starts the next one, so cancelling is not a real option. The intro should halt when the splash is destroyed, and a cancelled intro should never go on to open the main screen.

The splash builds five AnimatorSets in onCreate and chains them with listeners. Each onAnimationEnd starts the next phase, and the phase 5 listener clears the hardware layers and opens MainActivity. The sets are local variables, so nothing outside onCreate can reach them. The file's own comments admit that onAnimationEnd also fires when a phase is cancelled, and that cancelling any phase still starts the next one. The chain cannot be stopped. Cancelling only skips ahead.

The practical effect shows on rotation or Back. Robolectric recreate is already used with this activity, so recreation is an expected path. Suppose the activity is destroyed 200 ms in, during phase 2, which runs from 160 to 460 ms. The old instance's phase 2 keeps going to 460 ms. Then phase 3 runs to 590, phase 4 to 740, and phase 5 to about 1018 ms, all on the destroyed instance's views and with hardware layers held the whole time. Only then does the phase 5 listener see isFinishing() or isDestroyed() and return. For nearly a second the old instance and its views stay reachable through the running animators, and the work is wasted. After a rotation, the new instance is running its own intro at the same time.

The fix is to stop the intro in onDestroy. For that to work, a cancel has to actually end the chain instead of advancing it. I keep the five phases in a field array so onDestroy can cancel them. I also add a boolean, introCancelled, which every chaining callback checks before starting the next phase. The phase 5 callback checks it before opening MainActivity. onDestroy sets the flag first and then calls cancel() on each phase. The order matters: cancel() synchronously reports onAnimationEnd, and the callback has to see the flag already set.

I considered overriding onAnimationCancel in each listener to set a per-phase flag. That would scatter state across five anonymous classes, and it would be wrong anyway. The only reason to cancel here is that the splash is going away, which is an activity-level fact, so one activity-level flag says exactly that. I also considered removing the listeners before cancelling. That would skip the phase 5 cleanup that clears the layers, so I rejected it. Keeping the listeners and gating them is simpler and keeps that cleanup.

Cancelling all five sets is safe. AnimatorSet.cancel() does nothing for a set that has not started, so only the running phase reports anything. Its end callback sees introCancelled and returns. Take the earlier example of destruction at 200 ms. With the new code, onDestroy sets the flag and cancels phase 2. Its onAnimationEnd returns without starting phase 3, and nothing else runs. If destruction lands in phase 5 instead, say at 900 ms, the cancel still reaches the phase 5 listener. That listener clears the three layer types as before, then returns on introCancelled without touching startActivity, overridePendingTransition or finish.

Edge cases follow from this. If the intro is stopped before phase 5, the layers stay set to hardware on views that are being discarded. That is harmless, and I update the comment on the layer setup so it no longer claims they are always cleared. The isFinishing() and isDestroyed() checks in the phase 5 listener stay in place. With the flag in front of them, they still cover a splash that is finishing but whose chain has reached its natural end. onDestroy guards against phases being null, in case onCreate failed before the array was filled. Everything involved runs on the main thread, so the flag needs no synchronisation.

Several comments become false and have to be corrected. The phase 1 listener comment says a cancel still starts the next phase. The phase 5 comment says the chain outlives a splash closed by Back or rotation. The comment above finish() says it is reached even if the chain is cancelled. After the change, all three statements are untrue, and each gets rewritten. The header of the chaining section also gains a sentence explaining why each callback checks the flag.

The behaviour callers can observe when the splash stays on screen does not change. A splash built with create() alone, or taken through start and resume, still runs the same five phases with the same durations. It still opens MainActivity with the fade transition and finishes itself after about 1018 ms. On recreate, the new instance still runs a full intro and opens the feed. The only difference is that the old instance now stops at once instead of animating to the end and quietly returning.

A test should pin down a few things. Destroying the splash mid-intro, then advancing the main looper past the full intro length, must start no activity from that instance. After a recreate, exactly one MainActivity launch should follow, coming from the new instance. A splash left alone must still launch MainActivity and be finishing afterwards, so the gating does not block the normal path. It is also worth checking that destroying during phase 5 leaves the three views with LAYER_TYPE_NONE, which confirms the cleanup still runs on cancel.

@@ -42,6 +42,15 @@
     private final AccelerateDecelerateInterpolator EASE =
             new AccelerateDecelerateInterpolator();
 
+    // ── Intro state ───────────────────────────────────────────────────────────
+
+    // All five phases, kept so onDestroy can stop whichever one is running.
+    private AnimatorSet[] phases;
+
+    // Set in onDestroy before the phases are cancelled. The chaining callbacks check it because
+    // onAnimationEnd also fires on cancel.
+    private boolean introCancelled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +66,8 @@
         View glow = findViewById(R.id.glow_effect);
 
         // ── GPU hardware layers ───────────────────────────────────────────────
-        // Set only while animating; cleared when the exit phase ends.
+        // Set only while animating; cleared when the exit phase ends, whether it runs out or is
+        // cancelled. An intro stopped earlier leaves them on views that are being discarded.
         logo.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         text.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         glow.setLayerType(View.LAYER_TYPE_HARDWARE, null);
@@ -255,12 +265,14 @@
         // ── Chain phases via listeners ─────────────────────────────────────────
         // Each phase starts the next one in its onAnimationEnd callback, so
         // phases run sequentially while each phase's animations run in parallel.
+        // onAnimationEnd also fires on cancel, so each callback checks introCancelled first.
 
         phase1.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // onAnimationEnd also fires when a phase is cancelled, so cancelling any phase
-                // still starts the next one.
+                // onAnimationEnd also fires when a phase is cancelled; a cancelled intro must not
+                // go on to the next phase.
+                if (introCancelled) return;
                 phase2.start();
             }
         });
@@ -268,6 +280,7 @@
         phase2.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (introCancelled) return;
                 phase3.start();
             }
         });
@@ -275,6 +288,7 @@
         phase3.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (introCancelled) return;
                 phase4.start();
             }
         });
@@ -282,6 +296,7 @@
         phase4.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (introCancelled) return;
                 phase5.start();
             }
         });
@@ -294,9 +309,9 @@
                 text.setLayerType(View.LAYER_TYPE_NONE, null);
                 glow.setLayerType(View.LAYER_TYPE_NONE, null);
 
-                // The chain outlives a splash closed by Back or destroyed by a rotation; only the
-                // splash still shown opens the feed.
-                if (isFinishing() || isDestroyed()) return;
+                // A cancelled intro belongs to a splash that is being destroyed, so it opens
+                // nothing; only the splash still shown opens the feed.
+                if (introCancelled || isFinishing() || isDestroyed()) return;
 
                 Intent intent = new Intent(SplashActivity.this, MainActivity.class);
 
@@ -305,15 +320,28 @@
                 // startActivity directly.
                 overridePendingTransition(android.R.anim.fade_in,
                         android.R.anim.fade_out);
-                // Because cancelling also ends a phase, this is reached even if the chain is
-                // cancelled. The splash is finished so Back from MainActivity does not return
-                // here.
+                // Reached only when the exit phase runs to its end. The splash is finished so
+                // Back from MainActivity does not return here.
                 finish();
             }
         });
 
         // ── Start ─────────────────────────────────────────────────────────────
         // The listener chain runs the remaining phases in order.
+        phases = new AnimatorSet[] {phase1, phase2, phase3, phase4, phase5};
         phase1.start();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the intro before its views go away. The flag is set first because cancel()
+        // reports onAnimationEnd, which would otherwise start the next phase.
+        introCancelled = true;
+        if (phases != null) {
+            for (AnimatorSet phase : phases) {
+                phase.cancel();
+            }
+        }
+        super.onDestroy();
+    }
 }
